The group red packet screen always opens on its first tab. A caller that already knows which kind of envelope the user wants has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates this fragment choose the tab it opens on, by its position in the list of envelope types. The opening tab should be the only one whose title is bold. A position that has no tab should open the first one. Callers that state no preference must keep getting the first tab.

The fragment is created through `newInstance`, which takes a chat id and a member count, puts both in a `Bundle` and hands that over as arguments. Nothing in there says anything about tabs. On the other side, `initView` reads those two strings, loads the envelope types, builds the adapter and gives it to the pager. From then on the pager stays at its starting position, so on a fresh screen the first envelope type is what the user sees, whatever the caller had in mind.

The assumption that the first tab is the opening one is also written into the styling. After the mediator is attached and the selection listener is added, the code takes `envelopeTypes[0]`, wraps it in a bold span and sets it on `getTabAt(0)`. The comment there explains why: the selection happens before the listener is present, so `onTabSelected` never runs for that tab. If I only moved the pager, the first tab would keep the bold title while another tab was selected, and the tab really open would look unselected. The starting page and the hand-made bold title therefore have to follow the same index.

I want the choice to travel as a fragment argument, like the two values already there. A setter on the fragment would be shorter, but it would have to be called at the right moment before the view is built, and its value would be lost when the system recreates the fragment. Arguments survive that recreation. The key is used in one place for writing and one for reading, so I give it a constant, and I leave the existing string keys as they are.

For the form of the choice I take the position in `chat_envelope_group_type` rather than the title. Titles are display text and may well be translated, so matching on them would tie a caller to a language. The position does tie the caller to the order of the array, but the tabs are already configured purely by position, so this adds no new kind of coupling. The documentation of the new parameter should say that it is zero-based and refers to that array.

The existing two-argument `newInstance` has to stay. `EnvelopeGroupActivity` calls it with two string extras from its intent, and that call must compile and behave as today. I make it delegate with position 0 to a three-argument version that fills the bundle. The only difference in what it produces is one more integer in the arguments, which `initView` reads back as the first tab. The activity gains nothing by itself; passing a position on from it is a separate decision.

Order matters in `initView`. I set the pager's current item after `setAdapter`, because the pager needs pages before a position means anything, and before the mediator is attached. `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so the right tab is selected from the start. Moving the pager after the listener is added would also work in principle, since the listener could then restyle both tabs, but the screen would first be set up for the wrong page and then corrected. I also pass `false` for smooth scrolling, because the user should not see the pager slide to the page it is meant to open on.

I only call `setCurrentItem` when the position is greater than 0. For 0 there is nothing to move, and skipping the call means that callers with no preference go through the same pager setup as now. When the fragment is recreated, the saved pager state is probably restored after `initView` has run, in which case the page the user had reached still wins over the opening position. That depends on when `BaseFragment` calls `initView`, so it is worth checking by rotating the screen.

A position can be wrong: negative, or past the end if the array is shortened later while a caller keeps its old number. Left unchecked, it would fail at the title lookup with an array index exception. The pager limits positions to its own range, but that would send a too-large value to the last tab, which is an arbitrary choice. I would rather treat any position without a tab as no preference, so a small helper compares it with the number of types and returns 0 when it is out of range.

Suppose the array holds three entries. Today the fragment selects position 0 and bolds the title at 0, and there is no input that changes this. With the new argument set to 2, the pager moves to 2 before the tabs are attached, the third tab is selected, and the bold span is built from `envelopeTypes[2]` and set on `getTabAt(2)`. With 7 or -1 the helper returns 0 and the result is the same as today. The two-argument call also gives 0.

The array must still have at least one entry. The fallback is 0, so an empty array would still fail at the title lookup exactly as it does now. The comment that mentions index 0 is no longer accurate, though, and neither are the remarks about the first tab being bolded by hand, so all of them need to speak of the opening tab instead.

A test should create the fragment with a position in the middle, then check that the pager's current item and the selected tab agree and that only this tab has a bold title. It should then select another tab and check that the bold moves with it. Further cases are -1, a position equal to the number of types, which is the first invalid one, and the two-argument call, all of which should open the first tab in bold.

@@ -3,8 +3,9 @@
  * page supplied by GroupEnvelopeAdapter. The adapter gets the same array along with chatId and
  * memberCount from the arguments. TabLayoutMediator builds the tabs and titles them from the
  * array, and a selection listener swaps each tab's title for a bold or normal span so that only
- * the selected tab reads bold. The first tab is bolded by hand because it is already selected
- * before the listener exists.
+ * the selected tab reads bold. The creator may choose the tab to open on; without a choice it is
+ * the first one. The opening tab is bolded by hand because it is already selected before the
+ * listener exists.
  */
 package com.garmevo.redpack.fragment;
 
@@ -24,6 +25,9 @@
 import com.garmevo.redpack.adapter.GroupEnvelopeAdapter;
 
 public class EnvelopeGroupFragment extends BaseFragment<FragmentEnvelopeGroupBinding> {
+    // Argument key for the position of the tab to open on.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public GroupEnvelopeAdapter adapter;
 
     @Override
@@ -36,10 +40,16 @@
         String chatId = getArguments().getString("chatId", "");
         String memberCount = getArguments().getString("memberCount", "");
         // The array sets both the tab titles and what the adapter receives. It must keep at least
-        // one entry, because the code below reads index 0.
+        // one entry, because the code below reads the title of the opening tab.
         final String[] envelopeTypes = getResources().getStringArray(R.array.chat_envelope_group_type);
+        int initialTab = getInitialTab(envelopeTypes.length);
         adapter = new GroupEnvelopeAdapter(getActivity(), envelopeTypes, chatId, memberCount);
         binding.envelopeVp.setAdapter(adapter);
+        // The pager moves before the mediator is attached, so that attach selects the matching tab
+        // straight away. The pager already starts at 0, so that position needs no call.
+        if (initialTab > 0) {
+            binding.envelopeVp.setCurrentItem(initialTab, false);
+        }
 
         new TabLayoutMediator(binding.envelopeTypeTab, binding.envelopeVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -64,17 +74,27 @@
 
             }
         });
-        // attach selects tab 0 before the listener is added, so onTabSelected never runs for it.
-        // Without this step, the first tab would start in normal weight.
-        String type = envelopeTypes[0];
+        // attach selects the opening tab before the listener is added, so onTabSelected never runs
+        // for it. Without this step, the opening tab would start in normal weight.
+        String type = envelopeTypes[initialTab];
         SpannableString sp = new SpannableString(type);
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.envelopeTypeTab.getTabAt(0).setText(sp);
+        binding.envelopeTypeTab.getTabAt(initialTab).setText(sp);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private int getInitialTab(int tabCount) {
+        // A position without a tab counts as no preference, so it opens the first tab rather than
+        // the nearest one.
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     public final void setTabBold(TabLayout.Tab tab, boolean isSelected) {
@@ -92,11 +112,26 @@
      * @return
      */
     public static EnvelopeGroupFragment newInstance(String chatId, String memberCount) {
-        // memberCount is passed as a string. initView reads both keys with an empty-string
-        // fallback.
+        // No preference for a tab, so the fragment opens on the first one.
+        return newInstance(chatId, memberCount, 0);
+    }
+
+    /**
+     * Opens on the given tab instead of always on the first one.
+     *
+     * @param chatId      会话ID
+     * @param memberCount 群成员数
+     * @param initialTab  zero-based position in chat_envelope_group_type of the tab to open on;
+     *                    a position that has no tab opens the first one
+     * @return
+     */
+    public static EnvelopeGroupFragment newInstance(String chatId, String memberCount, int initialTab) {
+        // memberCount is passed as a string. initView reads both string keys with an empty-string
+        // fallback. The range of initialTab is checked there too, once the array is loaded.
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putString("memberCount", memberCount);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         EnvelopeGroupFragment fragment = new EnvelopeGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
